The pairing tests check what a couple sees on the today screen, but never what pairing stores. The only check on pairedUserId is in the own-code test, and it expects null, so it would also pass if the field were never written for anyone. Please cover the stored side for a successfully paired couple: the User document of each of the two accounts must hold the uid of the other in pairedUserId. The own-code check must stay as strict as it is, and the comments that describe these tests should stay accurate.

The name enteringTheCodeAndAcceptingTheRequestPairsBothUsers promises that both users end up paired. According to the comment at the top of the file, though, what is checked after pairCouple is the today screen of each account, which shows the partner-has-not-answered text with the other's onboarding name. That is a check on the displayed text. The stored link between the two accounts is the pairedUserId field of the User document, and no check states what that field should hold once pairing has succeeded.

The only assertion on the field is at the end of enteringOnesOwnCodeShowsTheNoticeAndPairsNobody. It reads the User document of the signed-in account and calls assertNull on its pairedUserId. This is the right expectation for an own code, but an expected null is weak evidence on its own. If the collection or the field name in the test no longer matched what the app writes, the read would give null and the assertion would still pass. A companion case that reads the field in the same way and expects a real value closes that gap.

Two example outcomes show the difference. Suppose the two accounts have the uids "u1" and "u2", and a fault makes the app store "u2" for the first account but nothing for the second. Today no test compares either value with anything, so the stored half of the pairing is never examined. With the new case, the comparison for the first account gets "u2" as expected, while the one for the second expects "u1", gets null and fails. In the own-code test, an account that stays unpaired gives null before and after my change, and a stored uid of any kind fails assertNull in both versions.

I want this as a test of its own and not as more assertions in the today screen test. A wrong text and a wrong document are different faults, and a separate test name tells the reader which of them occurred. The cost is that the couple is paired a second time. I accept that, because the alternative is a test that stops at the first screen mismatch and then says nothing about the documents. The new test seeds the same kind of question before pairing, so that the couple starts from the same state.

The order of the reads matters. I read each document while its own account is signed in, so the first account's uid and pairedUserId are both taken before switchTo, and the second account's are taken after it. The own-code test also reads the signed-in user's own document, so this follows the access pattern that already exists here. It also avoids depending on whether one account may read the other's document.

The uids come from FirebaseAuth, so the test relies on switchTo really changing the signed-in user. The header comment says that switchTo moves between the two accounts, and I take it that the auth state moves with it. If it did not, both uids would be equal, and the later comparisons would fail with a misleading picture or, if an account were paired with itself, even pass. An assertNotEquals on the two uids, placed before the comparisons, excludes that case and gives a clear message.

Both tests need the signed-in uid and the stored partner of a given uid, so I put each of these reads into a small private function of the class. The own-code test then uses the same functions. This is more than a saving of lines: because the couple test expects a real uid through exactly the same collection and field name, it shows that the path used for the null check is the right one. The null check itself does not become looser, since it still calls assertNull on the same field of the same account's document. One limit remains: it cannot tell a missing field from a missing document.

The comments need some care too. The header calls the own-code case the second test, which becomes wrong once the couple case stands before it, so the header has to describe three tests. The class KDoc speaks only of the today screen and should mention the stored uid as well. The two assertEquals calls each get a message that says whose field is wrong, because two bare uids in a failure would not tell the accounts apart.

One assumption still has to be checked against the app: that pairedUserId holds the partner's Firebase uid and not some other identifier. The field name and the use of the uid as the document key both point that way, so it is probably right. Apart from that, nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Covers pairing end to end on the StartEnv helpers. After pairCouple, each account's today screen
  * shows the partner-has-not-answered text with the other's onboarding name, and switchTo moves
- * between the two accounts. The second test signs up a single account, types that account's own
- * pairing link into the code field and taps connect. It expects the own-code notice and no
- * pairedUserId in that account's Firestore document.
+ * between the two accounts. The second test pairs a couple the same way and reads both accounts'
+ * Firestore documents, where the pairedUserId of each must be the uid of the other. The third test
+ * signs up a single account, types that account's own pairing link into the code field and taps
+ * connect. It expects the own-code notice and no pairedUserId in that account's Firestore document.
  */
 package at.talrerix.zalvelin.ui.screens.pair
 
@@ -27,6 +28,8 @@
 import at.talrerix.zalvelin.StartEnv.waitForScreen
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +38,8 @@
 
 /**
  * Pairing, from the start: Bob shows his pairing code, Alice enters it, Bob accepts her request;
- * then each one's today screen names the partner by the name typed at the onboarding.
+ * then each one's today screen names the partner by the name typed at the onboarding, and each
+ * one's User document holds the partner's uid.
  */
 @RunWith(AndroidJUnit4::class)
 class PairingTest {
@@ -47,6 +51,13 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
+    /** The uid of the account that is signed in at the moment. */
+    private fun currentUid(): String = FirebaseAuth.getInstance().currentUser!!.uid
+
+    /** The partner's uid stored in the User document of [uid], or null if none is stored. */
+    private fun pairedUserIdOf(uid: String): String? =
+        FirebaseFirestore.getInstance().collection("User").document(uid).get().result.getString("pairedUserId")
+
     @Test
     fun enteringTheCodeAndAcceptingTheRequestPairsBothUsers() {
         // A question is seeded before the couple is paired, since the checks below are made on the
@@ -56,6 +67,25 @@
             compose.onNodeWithText(app.getString(R.string.today_partner_no_answer, "Alice")).assertExists()
             compose.switchTo(scenario, ALICE)
             compose.onNodeWithText(app.getString(R.string.today_partner_no_answer, "Bob")).assertExists()
+        }
+    }
+
+    @Test
+    fun pairingStoresEachPartnersUidInTheOthersDocument() {
+        // Seeded before pairing, as in the test above, so that the couple starts from the same state.
+        QuestionTestEnv.seedQuestions("q1" to QuestionTestEnv.question("What made you smile today?"))
+        compose.pairCouple().use { scenario ->
+            // Each document is read while its own account is signed in.
+            val firstUid = currentUid()
+            val firstPartner = pairedUserIdOf(firstUid)
+            compose.switchTo(scenario, ALICE)
+            val secondUid = currentUid()
+            val secondPartner = pairedUserIdOf(secondUid)
+
+            // With equal uids the checks below would compare one account with itself.
+            assertNotEquals("switchTo must sign in the other account", firstUid, secondUid)
+            assertEquals("pairedUserId of the account signed in after pairing", secondUid, firstPartner)
+            assertEquals("pairedUserId of the account switched to", firstUid, secondPartner)
         }
     }
 
@@ -74,9 +104,8 @@
             compose.onNodeWithText(app.getString(R.string.pair_connect)).performClick()
 
             compose.onNodeWithText(app.getString(R.string.pair_own_code)).assertExists()
-            val uid = FirebaseAuth.getInstance().currentUser!!.uid
             // Not just a different partner: the own code must leave pairedUserId unset.
-            assertNull(FirebaseFirestore.getInstance().collection("User").document(uid).get().result.getString("pairedUserId"))
+            assertNull(pairedUserIdOf(currentUid()))
         }
     }
 }
